Updating a single organization record reports success as soon as a record with the same orgId is found, even if the write that follows fails or changes nothing. A caller relying on the result would believe the local table holds the new name and order while it still holds the old ones. The result should be true only when the stored record was really updated.

updateOrgInfoToDB looks up rows by orgId, and if the list is not empty it sets success to true and only then calls updateOrgInfoColumns. That helper returns void and has its own catch, which logs the exception and goes no further. So the outcome of the write never reaches the method that answers the caller. The boolean really means that a matching row existed a moment ago, not that it now carries the new values.

The information I need is already there and gets thrown away: update() on an ORMLite UpdateBuilder returns the number of rows it affected. I make the helper return that number, with 0 after an exception, and let updateOrgInfoToDB set success from whether it is greater than zero. Merely moving the assignment below the helper call would not help, because the helper swallows the exception and control would still arrive at that line. Removing the helper's catch would let a thrown error produce false, but the error would then be logged under the outer label instead of updateOrgInfoDB, and a write that matches no row would still count as success.

I also consider dropping the lookup, since an unknown orgId would give a count of zero anyway. I keep it: it means no write is attempted for an unknown orgId, and a bad argument that already fails at the lookup is still logged where it is today. The lookup simply stops being the basis for success. If the row disappears between the lookup and the write, the count is zero and the answer is now false. If several rows share an orgId, any count above zero is true, as before. Saving values identical to the stored ones also stays true, because SQLite counts the rows matched by the where clause, not the ones whose content differs.

Take a stored organization with orgId D01 and an incoming object carrying orgName Sales and deptOrder 3. When the write works, one row is updated and both the present and the new lines give true. When update() throws, say because the disk is full, the present lines log the error and still give true; the new lines log the same error, the helper returns 0 and the result is false. For an orgId that is not stored, the list is empty and the result is false in both cases.

The manager class calls updateOrgInfoToDB as a plain statement and ignores the result, so it keeps compiling and behaving as it does. The helper is private, so its new return type affects nobody else. The comment saying that true is set before the write becomes false and has to be rewritten, and the method documentation should state what the boolean means. A test should pin down three cases: a successful update returns true and the new name and order can be read back, an unknown orgId returns false and inserts nothing, and a write that throws after a successful lookup returns false without the exception escaping.

@@ -74,6 +74,8 @@
      * 
      * @param orgInfo
      *            需要更新到数据库的数据
+     * @return true 表示至少有一行数据已写入新值；
+     *         没有对应的 orgId 或者写入失败时返回 false
      */
     public boolean updateOrgInfoToDB(OrganizationInfo orgInfo) {
 
@@ -82,12 +84,11 @@
             dao.clearObjectCache();
             List<OrganizationInfo> orgInfoList = dao.queryBuilder().where()
                     .eq("orgId", orgInfo.getOrgId()).query();
-            // A missing orgId returns false without inserting; otherwise true is set before
-            // updateOrgInfoColumns, whose own catch keeps any write error from reaching this
-            // method.
+            // A missing orgId returns false without inserting. For a stored orgId the result
+            // follows the write itself: updateOrgInfoColumns logs its own errors and reports
+            // them as zero rows.
             if (orgInfoList.size() > 0) {
-                success = true;
-                updateOrgInfoColumns(dao, orgInfo);
+                success = updateOrgInfoColumns(dao, orgInfo) > 0;
             }
         } catch (Exception e) {
             LogObvalin.e("RF_Corporation_RFOrgInfoDao","updateDataToDB", e);
@@ -102,8 +103,10 @@
      *            组织信息table的数据管理
      * @param info
      *            需要更新的组织信息的数据对象
+     * @return 实际更新的行数，写入异常时返回 0
      */
-    private void updateOrgInfoColumns(Dao<OrganizationInfo, Integer> dao, OrganizationInfo info) {
+    private int updateOrgInfoColumns(Dao<OrganizationInfo, Integer> dao, OrganizationInfo info) {
+        int updatedRows = 0;
         try {
             UpdateBuilder<OrganizationInfo, Integer> updateBuilder = dao
                     .updateBuilder();
@@ -111,10 +114,12 @@
             updateBuilder.updateColumnValue("orgName", info.getOrgName());
             updateBuilder.updateColumnValue("deptOrder", info.getDeptOrder());
             updateBuilder.where().eq("orgId", info.getOrgId());
-            updateBuilder.update();
+            // Counts every row matched by orgId, even if its values were already the same.
+            updatedRows = updateBuilder.update();
         } catch (Exception e) {
             LogObvalin.e("RF_Corporation_RFOrgInfoDao","updateOrgInfoDB", e);
         }
+        return updatedRows;
     }
 
     /**
